The HTTP error handling in the subscriber casts `e` to `HttpException` again on every status check, though a typed local already exists. The 404 and 401 branches are near-identical copies that differ only in their message. The same behaviour should read once, without the repeated casts and duplicated bean-building.

In the `HttpException` branch of `onError`, the code already binds `httpException = (HttpException) e`. It then ignores that local and writes `((HttpException) e).code()` three more times: once for the log line and once in each of the 404 and 401 conditions. The fallback branch calls `httpException.code()` yet again. The 404 and 401 blocks are line-for-line copies. Each creates a `HttpExceptionBean`, sets the literal status code and a fixed message, toasts it and passes it to `callBack.onError`. Only the message string differs. Anyone changing how these fixed-message errors are reported has to change both copies and keep them in step.

I want to read the status once into an `int code` from the existing `httpException` local and use it everywhere in the branch. The 404 and 401 cases then merge into a single `if (code == 404 || code == 401)`. That block sets the bean's code from `code` and picks the message with a conditional: the re-login text for 401, "请求失败" otherwise. I considered a `switch` on the code with two cases falling through to shared lines. The message still has to differ per case, so it needs either a temporary variable or the duplicated setters again. The combined condition is shorter and keeps the existing if/else shape. In the fallback branch, `setCode(httpException.code())` becomes `setCode(code)`.

Behaviour must not move. `errorBody()` is still fetched before the log call, and the log text is the same number. A 404 still yields a bean with code 404 and "请求失败", toasted and then sent to `callBack.onError`. A 401 still yields code 401 and "账户信息失效，请重新登录". A 500 whose body parses with a `msg` keeps the parsed bean. A 500 with an unreadable body still gets code 500 and "请求失败". The comments about 404/401 skipping the body and about the fallback "as the 404 case is" stay true, so they need no change.

A test should pin each path: 404 and 401 produce the exact codes and messages above, and some other status (e.g. 500) with a bad body produces code 500 and "请求失败". The caller that records errors through `recording(errors)` should see exactly the same values as now.

@@ -52,22 +52,16 @@
                     // The error body is read only in the final branch; 404 and 401 use fixed
                     // messages instead.
                     ResponseBody body = httpException.response().errorBody();
-                    Log.e("HttpException", "" + ((HttpException) e).code());
+                    int code = httpException.code();
+                    Log.e("HttpException", "" + code);
                     // 404 and 401 each build a bean with that code and a fixed message, toast it
                     // and report it, without reading the response body.
-                    if (((HttpException) e).code() == 404) {
+                    if (code == 404 || code == 401) {
                         HttpExceptionBean mHttpExceptionBean = new HttpExceptionBean();
-                        mHttpExceptionBean.setCode(404);
-                        mHttpExceptionBean.setMsg("请求失败");
+                        mHttpExceptionBean.setCode(code);
+                        mHttpExceptionBean.setMsg(code == 401 ? "账户信息失效，请重新登录" : "请求失败");
                         ToastUtils.showShort(mHttpExceptionBean.getMsg());
                         callBack.onError(mHttpExceptionBean);
-                    } else if (((HttpException) e).code() == 401) {
-                        HttpExceptionBean mHttpExceptionBean = new HttpExceptionBean();
-                        mHttpExceptionBean.setCode(401);
-                        mHttpExceptionBean.setMsg("账户信息失效，请重新登录");
-                        ToastUtils.showShort(mHttpExceptionBean.getMsg());
-                        callBack.onError(mHttpExceptionBean);
-
                     } else {
                         HttpExceptionBean mHttpExceptionBean = null;
                         try {
@@ -87,7 +81,7 @@
                             LogUtil.e(tag, "onError mHttpExceptionBean.getMsg()== "+mHttpExceptionBean.getMsg());
                         } else {
                             mHttpExceptionBean = new HttpExceptionBean();
-                            mHttpExceptionBean.setCode(httpException.code());
+                            mHttpExceptionBean.setCode(code);
                             mHttpExceptionBean.setMsg("请求失败");
                         }
                         // Both sub-cases end here, so every HTTP error other than 404 and 401 is
